When the selected key passed to an indexed lazy row is not null but matches none of the items, for instance because that item has been removed, no entry counts as selected. No item then takes the focus requester that focus entry relies on.

Let callers optionally supply a position whose item counts as selected in that case. A position outside the list should use the nearest existing item. A key that does match must still win, and a null key must still select the first item. Callers that supply no position must see no change.

The whole selection decision sits in the expression behind isNewItemSelected. An item counts as selected when key.invoke(item) equals selectedItemKey, or when selectedItemKey is null and index is 0. So a row with no selection has an answer, and a row with a valid selection has one too. The case in between has none: a selectedItemKey that is not null but belongs to no item makes both halves of the expression false for every index.

The consequence follows from what selection means here. The header comment says that the selected item gets selectedItemFocusRequester, the onPlaced callback that sets selectedItemPlaced to true, and the DisposableEffect that resets it. It also says that the focus-entry handler reads these states. With a stale key, no item in the row receives any of that. The handler probably has some behaviour for a selectedItemPlaced that stays false, but it has no item to aim at through the requester.

Take three items with keys "a", "b" and "c", and a selectedItemKey of "x". Today index 0 compares "a" with "x", which is false, and the null check is false as well, so it is not selected. Indices 1 and 2 fail in the same way. If the caller asks for position 2 as the stand-in, the new code finds that no key equals "x" and keeps 2 as the fallback. The items at 0 and 1 are still not selected, while the item at index 2 is.

I want the caller to choose the position instead of always falling back to the first item. The null case already uses the first item, so extending that rule would be the smallest change. It would, however, alter the result for every existing caller with a stale key, and it sends focus to the start of a long row when the removed item was far along. A caller that remembers where the selection was can pass that index and land on a neighbour.

That is why the option is a nullable constructor parameter, missingKeyFallbackIndex, placed last and defaulting to null. Kotlin source that passes the present seven arguments still compiles, and null means that no fallback is resolved. I considered a Boolean flag, but it would fix the target to the first item. A nullable Int expresses both whether to fall back and where, so one parameter is enough.

A single item cannot tell whether the key is missing, because that depends on the whole list. Searching items inside invoke would repeat the scan for each composed entry. I therefore resolve the fallback once in the constructor and store the result as resolvedFallbackIndex, so each entry only needs an integer comparison. The scan stops at the first match, and it runs only when a fallback was requested, selectedItemKey is not null and the list is not empty.

Resolving in the constructor means that the answer reflects items at construction time. If the same list instance were mutated afterwards while this object stayed in use, the fallback could be out of date. The enclosing row probably builds a new instance whenever its content changes, because selectedItemKey is also a plain constructor value and would go stale in the same way. That assumption is worth checking, but it adds no new kind of dependency.

Positions outside the list need a defined result, because the most useful value to pass is a remembered index and the list may have shrunk since. With the three items above and a requested position of 5, coerceIn(0, items.size - 1) gives 2, the last item. A requested position of -1 gives 0. An empty list has to return before that call, since coerceIn throws when its upper bound is below its lower bound, and the constructor must not fail for an empty row.

A matching key has to win outright. With selectedItemKey set to "b" and a fallback of 2, the scan finds "b" and the stored value becomes NO_FALLBACK_INDEX, which is -1. Index 1 is selected through the key comparison, and index 2 compares 2 with -1 and is not. Without the scan, both items would count as selected and both would claim the same requester, which is exactly what the fallback must not cause.

The null case keeps its meaning. I move the decision into isSelectedItem, which first compares the keys, then returns index == 0 when selectedItemKey is null, and only then looks at the fallback. The order matches the present expression, and key.invoke still runs once per entry at that point. An item whose own key is null still matches a null selectedItemKey, as it does today. I leave the fallback out of the null case, because a caller without a selection already has a defined entry point.

Nothing in the composition structure has to move. isNewItemSelected keeps its name and type, it is still computed right after startReplaceGroup(1770092731), and no new remembered value is introduced. The stand-in item thus goes through whatever already depends on that Boolean. The header comment should mention the fallback, because a reader would otherwise assume that only the key or its absence decides the selection.

Tests should pin down which indices count as selected for keys "a", "b" and "c". A key of "x" without a fallback selects none, and with a fallback of 2 it selects only index 2. Fallbacks of 5 and -1 select indices 2 and 0. A key of "b" with a fallback of 2 selects only index 1, and a null key with a fallback of 2 selects only index 0. Constructing with an empty list and a fallback must not throw. A composed test should also check that the stand-in item receives focus through the requester.

@@ -5,6 +5,10 @@
  * gets selectedItemFocusRequester, an onPlaced callback that sets selectedItemPlaced to true, and
  * a DisposableEffect that sets selectedItemPlaced back to false. These states and the requester
  * are the ones the focus-entry handler in LazyRowWithSelectedItemLambda1 reads.
+ *
+ * A selected key that matches no item normally leaves the row without a selected item. When the
+ * caller passes missingKeyFallbackIndex, the item at that index counts as the selected one in
+ * that case and gets the same requester, callback and effect.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -34,6 +38,13 @@
     private val anyItemPlaced: MutableState<Boolean>
     private val selectedItemFocusRequester: FocusRequester
     private val selectedItemPlaced: MutableState<Boolean>
+
+    /**
+     * Index of the item that stands in for a selected key that no item has. It is
+     * NO_FALLBACK_INDEX when no stand-in is wanted or needed.
+     */
+    private val resolvedFallbackIndex: Int
+
     /**
      * The lazy list calls this with the item scope, the index, the composer and the changed mask;
      * every path returns Unit.
@@ -67,8 +78,8 @@
         // index comes from the lazy list and must lie within items; an out-of-range index throws.
         val item = items.get(index)
         composer.startReplaceGroup(1770092731)
-        // Without a selected key the first item counts as selected
-        val isNewItemSelected = key.invoke(item) == selectedItemKey || selectedItemKey == null && index == 0
+        // Selection depends on the key, or on the index when the key is null or matches no item
+        val isNewItemSelected = isSelectedItem(item, index)
         // The callback is remembered once per item slot, so onPlaced receives the same instance on
         // every recomposition.
         var onPlaced = composer.rememberedValue()
@@ -137,6 +148,47 @@
         return Unit
     }
 
+    /**
+     * Tells whether the item at the given index is the one that focus entry should land on.
+     */
+    private fun isSelectedItem(item: Any?, index: Int): Boolean {
+        if (key.invoke(item) == selectedItemKey) {
+            return true
+        }
+        // Without a selected key the first item counts as selected
+        if (selectedItemKey == null) {
+            return index == 0
+        }
+        return index == resolvedFallbackIndex
+    }
+
+    /**
+     * Turns the requested fallback position into the index of an existing item. The result is
+     * NO_FALLBACK_INDEX when nothing was requested, when there is no selected key to miss, when
+     * the row is empty, or when an item does have the selected key.
+     */
+    private fun resolveFallbackIndex(requestedIndex: Int?): Int {
+        if (requestedIndex == null || selectedItemKey == null || items.isEmpty()) {
+            return NO_FALLBACK_INDEX
+        }
+        // A matching item always wins, otherwise two items would share the focus requester.
+        if (items.any { key.invoke(it) == selectedItemKey }) {
+            return NO_FALLBACK_INDEX
+        }
+        // The list may have shrunk since the caller recorded the position.
+        return requestedIndex.coerceIn(0, items.size - 1)
+    }
+
+    private companion object {
+        /** No item has this index, so comparing an index with it never selects an item. */
+        const val NO_FALLBACK_INDEX = -1
+    }
+
+    /**
+     * missingKeyFallbackIndex is the position of the item that counts as selected when
+     * selectedItemKey is not null but no item has it. A position outside items is moved to the
+     * nearest item. With null, such a key leaves the row without a selected item.
+     */
     constructor(
         items: List<Any?>,
         key: Function1<Any?, Any?>,
@@ -144,7 +196,8 @@
         itemContent: ComposableLambdaImpl,
         anyItemPlaced: MutableState<Boolean>,
         selectedItemFocusRequester: FocusRequester,
-        selectedItemPlaced: MutableState<Boolean>
+        selectedItemPlaced: MutableState<Boolean>,
+        missingKeyFallbackIndex: Int? = null
     ) {
         this.items = items
         this.key = key
@@ -153,5 +206,8 @@
         this.anyItemPlaced = anyItemPlaced
         this.selectedItemFocusRequester = selectedItemFocusRequester
         this.selectedItemPlaced = selectedItemPlaced
+        // Resolved once here, so that the items do not each search the whole list. It reads
+        // items, key and selectedItemKey, which must be assigned before this line.
+        this.resolvedFallbackIndex = resolveFallbackIndex(missingKeyFallbackIndex)
     }
 }
